The article list gives its host no way to learn how a page turned out. A car with no articles leaves the list blank, because an empty first page is quietly ignored. A failed request only rolls the page counter back. The screens that embed this list, a detail pager and a standalone list screen, therefore cannot hide an empty article tab or show their own message. The host should be told, for every page request, which page it was, how many articles came back and whether more can load. It should also be told when a page fails.

Right now loadData builds a request for currentPage under the "articleList" tag and hands the outcome to an anonymous callback. On success it stops the load-more spinner and passes the bean to getDateBrand. That stores totalPage, runs setCurrentPageIndex, and then fills the adapter only when the list is non-null and non-empty. On failure it stops the spinner and lowers currentPage when it is above 1. Nothing leaves the fragment. The only results of a request are changes to the adapter and to the load-more state.

That is the gap. The fragment is used in at least two places in the program. One adds it to a fragmentList, probably for a pager on a car detail screen. The other adds it straight into android.R.id.content on a hot-article list screen. Neither host can tell that a car has no articles. The comment in getDateBrand already says an empty list leaves the adapter's rows untouched even on page 1, so a car without articles shows as a blank list. A first-page failure looks the same. The host also has no signal to hide a tab, swap in a placeholder or offer a retry.

I want a small listener interface nested in the fragment with two methods. One reports a finished page with the car id, the page that was requested, how many articles it brought and whether load-more is still on. The other reports a page that failed. Hosts have to implement this interface, so it has to be public and nested here, next to the data it describes. The car id goes into both calls. A pager host that holds several of these fragments can then tell them apart without keeping its own map.

There are two ways for the host to connect. One is an explicit setter. The other is a lookup that runs when a result arrives: first the explicit listener, then getParentFragment() if it implements the interface, then getActivity(). The setter alone would not be enough. A listener set on the instance is lost when the system recreates the fragment from its arguments, and getInstance already plans for recreation by putting the car id into the Bundle. The instanceof lookup survives recreation, because it finds whatever host is attached at the time of the callback. The setter stays for hosts that want a separate object to listen.

The page number needs care. In onFail, currentPage is lowered before anything else could read it. If I reported currentPage after that, a failed page 3 would show up as a failed page 2. So loadData copies currentPage into a final local, requestedPage, before it builds the request, and both callbacks report that value. The request also sends requestedPage + "" instead of currentPage + "". The two are the same number at that moment, so the string sent to the server does not change.

For the hasMore flag I reuse the state the fragment already computes. setCurrentPageIndex sets isRefreshData to false when currentPage < totalPage and to true otherwise, and it turns load-more on or off to match. getDateBrand calls it before it looks at the list. So when I notify at the end of getDateBrand, !isRefreshData already matches what the recycler view shows. I would rather not compare currentPage and totalPage a second time, because that copy could drift from the one that actually drives the UI.

The count is the size of the list that came back, and 0 when the list is null or empty. I keep the existing rule that an empty list leaves the adapter alone. The listener is an addition. It does not change what the fragment does with its rows or its load-more state.

One case is a successful response whose getData() is null. getDateBrand returns early today without touching totalPage or load-more, so from the fragment's own side nothing happened. I report that to the listener as a failure of the requested page, because the host got no usable answer. I do not change currentPage in that path, which keeps today's behaviour. The early return grows braces so the notification can sit in front of it.

Here is a first example, a car with no articles. The first request is page 1. Suppose the server answers with an empty list and total_page 0. Today totalPage becomes 0, 1 < 0 is false, so isRefreshData becomes true and load-more turns off. The size check fails, the adapter stays empty, and nobody outside knows. With the change, all of that still happens, and the host also receives onArticlesLoaded(carId, 1, 0, false). From that it can decide that page 1 with a count of 0 means the car has no articles.

A second example is a failure deep in the list. With load-more on, onLoadMore has raised currentPage to 3 and the request fails. Today the spinner stops, currentPage goes back to 2, and the next load-more asks for page 3 again. With the change all of that stays the same, and the host is told onArticlesFailed(carId, 3) because requestedPage was captured as 3 before the rollback. A successful page 2 of a two-page list gives onArticlesLoaded(carId, 2, n, false), with n being that page's size, since 2 < 2 is false.

The notifications run on whatever thread the callbacks already use. The adapter is updated in the same place, so that is probably the main thread, and hosts can touch views directly. onDestroyView cancels the "articleList" request, so after the view is gone no notification should arrive. If one did, the lookup would still return an explicitly set listener, so that host would be notified. The explicit listener is only a reference held by the fragment, so it lives no longer than the fragment does.

The file's header comment describes what the fragment does with each response. I extend it with one sentence about the host being told how each page ended, so the description stays complete. The comment inside getDateBrand about setCurrentPageIndex running before the list check is still true. The comment in onFail about page 3 being retried is also still true.

Callers keep working unchanged. getInstance(long) and its arguments stay the same, and a host that implements nothing and sets nothing gets exactly what it gets today. A test should pin four things. An empty first page reports a count of 0 with hasMore false. A failed later page reports the page that was requested, not the page after the rollback. A null data bean reports a failure and leaves currentPage where it was. An explicitly set listener takes priority over a parent fragment or activity that also implements the interface.

@@ -4,7 +4,9 @@
  * which onDestroyView cancels. On success, the response's total page count decides whether
  * load-more stays enabled, and page one replaces the adapter's rows while later pages go through
  * setData(list, false). A failed page rolls currentPage back so the next load-more asks for it
- * again.
+ * again. After each response the host (an explicitly set listener, else the parent fragment or the
+ * activity when it implements the listener) is told which page ended, how many articles it brought
+ * and whether more can load, or that it failed.
  */
 package com.tellarix.android.app.ui.frgment;
 
@@ -33,6 +35,32 @@
      * -1 means no car id; loadData then sends nothing.
      */
     private long carId = -1;
+
+    /**
+     * Set by the host to hear how each page of articles ends; when null the parent fragment or
+     * the activity is used if it implements {@link OnArticleLoadListener}.
+     */
+    private OnArticleLoadListener mLoadListener;
+
+    /**
+     * Told about every page request once its response arrives, so the host can hide an empty
+     * article tab or show its own message after a failure.
+     */
+    public interface OnArticleLoadListener {
+        /**
+         * @param carId   the car whose articles were loaded
+         * @param page    the page that was requested, starting at 1
+         * @param count   how many articles that page brought; 0 on page 1 means the car has none
+         * @param hasMore whether load-more is still enabled after this page
+         */
+        void onArticlesLoaded(long carId, int page, int count, boolean hasMore);
+
+        /**
+         * @param carId the car whose articles were requested
+         * @param page  the page whose request failed or brought no data
+         */
+        void onArticlesFailed(long carId, int page);
+    }
 
 
     public static ArticleFragment getInstance(long carId) {
@@ -46,6 +74,10 @@
         return f;
     }
 
+    public void setOnArticleLoadListener(OnArticleLoadListener listener) {
+        mLoadListener = listener;
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         carId = extras.getLong("carId", carId);
@@ -81,8 +113,10 @@
     protected void loadData() {
         if (carId == -1)
             return;
+        // Kept apart from currentPage, which onFail lowers, so the host hears the page really asked for.
+        final int requestedPage = currentPage;
         // Page and size travel as strings; the tag must match the one cancelled in onDestroyView.
-        BaseService.getInstance().ArticleListRequest("articleList", carId + "", currentPage + "", "20", new CallBackListener<BaseEntity<ArticleDataBean>>() {
+        BaseService.getInstance().ArticleListRequest("articleList", carId + "", requestedPage + "", "20", new CallBackListener<BaseEntity<ArticleDataBean>>() {
             @Override
             public void onStart() {
             }
@@ -93,7 +127,7 @@
                     mRecyclerView.loadMoreComplete();
                 }
                 ArticleDataBean data = response.getData();
-                getDateBrand(data);
+                getDateBrand(data, requestedPage);
             }
 
             @Override
@@ -104,19 +138,25 @@
                 // Example: loading page 3 fails, currentPage returns to 2, and the next onLoadMore
                 // asks for page 3 again; page 1 is never lowered.
                 if (currentPage > 1) currentPage--;
+                notifyArticlesFailed(requestedPage);
             }
         });
     }
 
-    private void getDateBrand(ArticleDataBean dataBrand) {
-        if (dataBrand == null)
+    private void getDateBrand(ArticleDataBean dataBrand, int requestedPage) {
+        // No data leaves the paging state as it is, but the host still learns the page gave nothing.
+        if (dataBrand == null) {
+            notifyArticlesFailed(requestedPage);
             return;
+        }
         totalPage = dataBrand.getTotal_page();
         // Runs before the list is checked, so an empty or null list still updates the load-more
         // state.
         setCurrentPageIndex();
+        int count = 0;
         if (dataBrand.getList() != null) {
             List<ArticleDataBean.ListBean> list = dataBrand.getList();
+            count = list.size();
             // An empty list leaves the adapter's current rows untouched, even on page 1.
             if (list.size() > 0) {
                 if (currentPage == 1) {
@@ -126,6 +166,30 @@
                 }
             }
         }
+        notifyArticlesLoaded(requestedPage, count);
+    }
+
+    private OnArticleLoadListener resolveLoadListener() {
+        if (mLoadListener != null)
+            return mLoadListener;
+        if (getParentFragment() instanceof OnArticleLoadListener)
+            return (OnArticleLoadListener) getParentFragment();
+        if (getActivity() instanceof OnArticleLoadListener)
+            return (OnArticleLoadListener) getActivity();
+        return null;
+    }
+
+    private void notifyArticlesLoaded(int page, int count) {
+        OnArticleLoadListener listener = resolveLoadListener();
+        // setCurrentPageIndex has already run, so isRefreshData matches the load-more state shown.
+        if (listener != null)
+            listener.onArticlesLoaded(carId, page, count, !isRefreshData);
+    }
+
+    private void notifyArticlesFailed(int page) {
+        OnArticleLoadListener listener = resolveLoadListener();
+        if (listener != null)
+            listener.onArticlesFailed(carId, page);
     }
 
 
